When more than one background is downloading, the rows interfere with each other. Progress from any running download moves the bar on the currently selected row, so it jumps between unrelated values. When any download finishes, fails or is cancelled, the selected row's bar disappears and its download icon comes back, even though its own download is still running. Going back to a row that is already downloading shows 0% instead of where it actually is. Each row should show its own download state, and one download ending should not change the display of another row.

The adapter allows up to ten downloads to be tracked at once through isDowningIndex. It has only one progress value, downloadProgress, and one downloadingIndex for the row that shows progress. Every IDownListener callback created in downFile writes to these shared fields without looking at progressTag, even though that tag is the row index. onProgress sets downloadProgress to the percent of whichever download reported last and rebinds the list. Finished, onFailed and Canceled all set downloadingIndex to -1, whichever row they belong to.

Here is a concrete case. The user clicks row 3, so startDown(3) sets downloadingIndex to 3 and a download starts. Then the user clicks row 5, so downloadingIndex becomes 5 and a second download starts. Row 5 is checked. Its bar shows downloadProgress, and that value now alternates between row 3's percent (say 40, 41, 42) and row 5's percent (10, 11). When row 3 finishes, Finished sets downloadingIndex to -1. In onBindViewHolder the bar needs `downloadingIndex == position`, so row 5's bar is hidden. The icon check `downloadingIndex != position` is now true, so row 5 shows the download icon again while its download is still running. The user cannot restart it by clicking, because the repeat-click guard ignores a click on the row that is already checked.

The reverse case is also wrong. If the user clicks back to row 3 while it is still downloading, startDown(3) resets downloadProgress to 0 before it checks isDowningIndex. It then returns because the row is already tracked. Row 3 shows 0% until the next callback, and that callback might be row 5's percent.

The data needed to fix this is already there: the tag in every callback is the row index. I will keep a per-row record of the last reported percent, a HashMap from index to percent, and treat the public downloadProgress and downloadingIndex as a mirror of the row currently shown. I keep both fields and their meaning, because the activity and other code probably read the adapter's public state. After the change, downloadProgress always equals the last percent of the row at downloadingIndex, and downloadingIndex is -1 when nothing is shown. That is what they claimed to mean before; the shared writes just did not honour it.

I considered giving each row its own downloadingIndex-like flag and dropping the shared fields. That would change public fields that other code may depend on. I also considered using isDowningIndex to decide which callbacks count. But it holds strings, it is not cleared when startDown reports an item that already has a local path, and it says nothing about percent. A map keyed by index holds the percent and also tells me whether a download for that row is running, so it covers everything the binding needs.

In downFile I seed the map with 0 for the row when the download starts. In onProgress I record the percent under the tag's index. Only when that index equals downloadingIndex do I copy the percent into downloadProgress and rebind. Progress from a background download no longer touches what the selected row shows. It also no longer rebinds the whole list for a bar nobody can see. The three ending callbacks go through one small helper. It removes the row's entry, and only when that row is the one at downloadingIndex does it reset downloadingIndex to -1 and set downloadProgress to 100 or 0, as before. After that, Finished still calls downFinished and the other two still call endDown, so storing the local path, reporting the still-selected item and dropping the tracking entry all stay as they are.

startDown currently sets downloadingIndex and zeroes the progress before any check. Its comment says so, and notes that a rejected call still moves the display. With per-row clearing that becomes harmful. If the call is rejected because ten downloads are already tracked, or because the item has a local path and is reported at once, no callback for that row will ever come. downloadingIndex would then point at it forever, and a checked row above 1 would show a 0% bar indefinitely. Before, some unrelated download ending would clear it by accident. So I point the display at the row only in two cases. The first is when the row is already downloading: I use its recorded percent instead of 0 and rebind. The second is right before downFile starts a new download. Rejected calls leave both fields alone. I rewrite the method's comment, because the old one becomes false. The no-network toast still comes first and the method still goes on afterwards.

The download icon in onBindViewHolder is hidden today only for downloadingIndex. A row that is downloading in the background but is not the shown row therefore offers a download icon for something already running. I hide the icon whenever the map has an entry for the row. This keeps the old case, because the shown row is always in the map while its download runs, and it extends the rule to every running download. The condition that the row is above 1 and has no local path stays. The bar's visibility still needs the row to be checked, above 1 and equal to downloadingIndex. Since downloadProgress now mirrors that row, the full bind can keep using it.

The payload branch of onBindViewHolder sets the bar from downloadProgress for whatever row it binds. Nothing in the adapter sends a payload today, but if one arrives the bar should get that row's own percent. I read it from the map, and it falls back to 0 for a row with no running download. The same lookup serves startDown when it switches back to a row.

The class header says the callbacks update one shared progress value and downloadingIndex. That is no longer true, so I reword it to describe per-row progress, with the shared value following the shown row. The field comments get the same treatment, and the new map gets a short description. It needs java.util.HashMap, so that import is added next to ArrayList.

Running the first example again with the new lines: row 3 at 40% and row 5 at 10%, row 5 checked, downloadingIndex 5. Callbacks from row 3 only update the map entry for 3. Row 5's bar moves 10, 11, ... from its own callbacks. When row 3 finishes, its entry is removed and its local path is stored, but since downloadingIndex is 5 the shared fields stay as they are. Row 5 keeps its bar and shows no icon. In the second example, clicking back to row 3 at 42% makes startDown set downloadingIndex to 3 and downloadProgress to 42, and it rebinds. Row 3 shows 42% straight away, and row 5 continues quietly in the background without an icon.

There are edge cases. The map uses Integer keys, and HashMap.remove only has an Object form, so passing an int boxes it and removes by key with no ambiguity. An index that falls outside the list after addAll replaces the items still gets its map entry cleared by the callback, and downFinished still only drops the tracking entry. Row 0 and row 1 never download, so they never appear in the map. Finished sets downloadProgress to 100 only when the finished row was the shown one. In that case a caller sees the same values as before, and it is exactly the case the old code meant to handle.

A test should start two downloads with different tags and check three things. Progress from one tag leaves downloadProgress alone while downloadingIndex points at the other. Finishing the non-shown tag keeps downloadingIndex. Calling startDown for a row that is already downloading restores its last percent rather than 0. A rejected startDown, for example with ten rows already tracked, should leave downloadingIndex unchanged.

@@ -2,7 +2,9 @@
  * Lists background choices for matting, with selection highlight, images loaded through a Glide
  * RequestManager and on-demand download for rows past index 1. A click sets checked. A
  * downloadable row without a local path starts a DownLoadUtils download, and the other rows are
- * reported right away. Download callbacks update one shared progress value and downloadingIndex.
+ * reported right away. Download callbacks record progress per row; only the download of the row
+ * at downloadingIndex moves the shared progress value or clears downloadingIndex, so running
+ * downloads do not disturb each other's display.
  * On completion they store the local path and report the item if it is still selected. Rows 0 and
  * 1 never download, and row 1 can show the cover set by setCoverUrl.
  */
@@ -24,6 +26,7 @@
 import com.alvaza.base.lib.utils.CoreUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import net.dalrivio.publik.R;
@@ -52,13 +55,19 @@
      */
     public ArrayList<String> isDowningIndex = new ArrayList<>();
     /**
-     * A single value shared by all rows; only the selected row at downloadingIndex displays it.
+     * Progress of the row at downloadingIndex; it mirrors that row's entry in
+     * downloadProgressByIndex. Only the selected row at downloadingIndex displays it.
      */
     public int downloadProgress = 1;
+    /**
+     * Last reported percent of each running download, keyed by row index. The entry is removed
+     * when the download finishes, fails or is cancelled.
+     */
+    public HashMap<Integer, Integer> downloadProgressByIndex = new HashMap<>();
     public String coverUrl = null;
 
     /**
-     * -1 when no download is shown.
+     * -1 when no download is shown. Only the callbacks of this row's own download clear it.
      */
     public int downloadingIndex = -1;
 
@@ -85,38 +94,71 @@
      * the row.
      */
     public final void downFile(final int itemPosition, final String path, final String filepath) {
+        downloadProgressByIndex.put(itemPosition, 0);
         notifyDataSetChanged();
         final DownLoadUtils downLoadUtils = new DownLoadUtils(context, itemPosition, path, filepath);
         downLoadUtils.setConfig(0, 50, 100);
         downLoadUtils.DownFile(new IDownListener() {
             @Override
             public void onProgress(long progressTag, int percent) {
-                // Each progress step rebinds the whole list.
-                downloadProgress = percent;
-                notifyDataSetChanged();
+                int index = (int) progressTag;
+                downloadProgressByIndex.put(index, percent);
+                // Only the download of the shown row moves the shared value and rebinds the list.
+                if (index == downloadingIndex) {
+                    downloadProgress = percent;
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void Finished(long progressTag, String ret) {
-                downloadingIndex = -1;
-                downloadProgress = 100;
-                downFinished((int) progressTag, ret);
+                int index = (int) progressTag;
+                clearDownProgress(index, 100);
+                downFinished(index, ret);
             }
 
             @Override
             public void onFailed(long progressTag, int code) {
-                downloadProgress = 0;
-                downloadingIndex = -1;
-                endDown((int) progressTag);
+                int index = (int) progressTag;
+                clearDownProgress(index, 0);
+                endDown(index);
             }
 
             @Override
             public void Canceled(long progressTag) {
-                downloadingIndex = -1;
-                downloadProgress = 0;
-                endDown((int) progressTag);
+                int index = (int) progressTag;
+                clearDownProgress(index, 0);
+                endDown(index);
             }
         });
+    }
+
+    /**
+     * Last reported percent of the row's running download, or 0 when it has none.
+     */
+    public final int getDownProgress(int index) {
+        Integer percent = downloadProgressByIndex.get(index);
+        return percent != null ? percent : 0;
+    }
+
+    /**
+     * Makes the row the one that shows progress, starting from its own last reported percent.
+     */
+    public final void showDownProgress(int index) {
+        downloadingIndex = index;
+        downloadProgress = getDownProgress(index);
+    }
+
+    /**
+     * Drops the row's progress entry. downloadingIndex and downloadProgress are reset only when
+     * that row is the one showing progress, so other running downloads keep their display.
+     */
+    public final void clearDownProgress(int index, int finalProgress) {
+        downloadProgressByIndex.remove(index);
+        if (downloadingIndex == index) {
+            downloadingIndex = -1;
+            downloadProgress = finalProgress;
+        }
     }
 
     /**
@@ -170,17 +212,18 @@
     }
 
     /**
-     * downloadingIndex and progress are reset before any check, so a rejected call still changes
-     * which row shows progress.
+     * downloadingIndex and progress point at the row only when its download is already running or
+     * starts here; a rejected call leaves them as they are.
      */
     public void startDown(final int itemIndex) {
-        downloadingIndex = itemIndex;
-        downloadProgress = 0;
         // With no network only a toast is shown; the method goes on.
         if (CoreUtils.checkNetworkInfo(context) == 0) {
             MediaUtils.showToastRes(context, net.dalrivio.lite.R.string.please_check_network);
         }
         if (isDowningIndex.contains(String.valueOf(itemIndex))) {
+            // Already downloading: show this row again with its own progress.
+            showDownProgress(itemIndex);
+            notifyDataSetChanged();
             return;
         }
         if (itemIndex < 0 || itemIndex >= items.size()) {
@@ -205,6 +248,7 @@
         if (TextUtils.isEmpty(localPath)) {
             String md5 = item.getUrl();
             final String filepath = StoragePaths.getGifFile(md5);
+            showDownProgress(itemIndex);
             downFile(itemIndex, item.getUrl(), filepath);
         } else {
             itemClickListener.onItemClick(itemIndex, item);
@@ -218,7 +262,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            holder.getProgressBar().setProgress(downloadProgress);
+            holder.getProgressBar().setProgress(getDownProgress(position));
         }
     }
 
@@ -242,10 +286,10 @@
             holder.getNameText().setSelected(false);
         }
         MattingBgItem mattingBgItem = getItemAt(position);
-        // The download icon marks downloadable rows without a local file, except the row currently
-        // downloading.
+        // The download icon marks downloadable rows without a local file, except rows whose
+        // download is running.
         if (position > 1 && TextUtils.isEmpty(mattingBgItem.getLocalPath())) {
-            if (downloadingIndex != position) {
+            if (!downloadProgressByIndex.containsKey(position)) {
                 holder.getIconBg().setVisibility(View.VISIBLE);
             }
         }
